When two people save the same report at nearly the same moment, the attachments can end up on a version that is no longer the newest, so they seem to vanish from the report. The same can happen when a save arrives while a file is still being stored on, or removed from, the version being replaced. Within one running application, overlapping saves of a report should follow one another, each carrying over the attachments of the version just before it. Attachment changes already being written should finish first. Results and error messages stay as they are.

Saving a report is a two-step operation in this service. saveReport asks reportDao.find for the newest version of the studyUid and storageId pair, takes its id, and then hands a fresh ReportEntity together with that id to reportDao.save. The class comment says what the id is for: the DAO uses it to move the attachments of the old version onto the new one. The id is therefore only useful if it still names the newest version when the save runs.

Nothing guarantees that today. Between the find and the save another thread can run the same two steps for the same pair, and both threads then hold the same old id. Whichever saves first takes the attachments along. The second creates a still newer version but names a predecessor that has already been emptied.

Take a report whose newest version has id 5 and one attachment, and let the next two stored rows get ids 6 and 7. Under the present lines callers A and B both find 5. A calls save with 5, and version 6 receives the attachment. B also calls save with 5, and version 7 is created from a row that has nothing left to move. From then on find returns 7, and the attachment sits on 6, where nobody looks for it.

With the lookup and the save treated as one unit per report, the same input goes differently. A finds 5 and stores 6 with the attachment while B waits. B then does its own lookup, finds 6, passes 6 to save, and version 7 ends up with the attachment. What matters is that the waiting happens before the lookup; guarding the save call alone would leave B with the stale 5 in hand.

There is a second overlap, between a save and the attachment calls. addAttachment and removeAttachment go to attachmentDao with only a report id, and attachments can be large enough that writing them takes a while. If a save of the same report moves the attachments while such a write is in flight, the new file can land on version 5 after version 6 has taken over. So a save also has to wait for attachment writes on the version it is about to replace, and those writes have to wait for it.

These two overlaps need two different keys. A save knows the studyUid and storageId pair, whereas the attachment methods know only the report id, and I see nothing here that maps an id back to its pair. I therefore use one set of locks for the pair, held across the whole lookup and save, and another for the report id, held around the DAO write that touches that report's attachments. saveReport takes the pair lock first and the id lock second; the attachment methods take only the id lock. As the order is always the same, no cycle of waiting threads can form.

The locks come from two fixed arrays of 64 plain objects, chosen by hash. A map with one lock per report would avoid accidental sharing, but it would grow with every report ever touched unless I also counted users and cleaned up, which is more machinery than the problem deserves. The price of the arrays is that unrelated reports sometimes share a lock: ids 5 and 69 both map to position 5, so a save replacing one may briefly wait for an upload to the other. That costs time, never correctness.

A single lock for the whole service would be simpler still, but then a large upload to one report would hold up saves for every patient. Making the methods themselves synchronized amounts to the same thing. At the other end, a database lock or a unique version number would also cover several application instances, but that belongs in the DAOs and the schema and cannot be done from this class. The guarantee here is limited to one service instance. The application's configuration builds the service once per call of its factory method from the three DAOs, so there is probably just one instance per process.

The first save of a report deserves its own path. Today a missing predecessor turns into the id 0, which is passed on so that the DAO finds nothing to move. I keep passing 0 in that case but skip the id lock, because there is no old version whose attachments could change. Otherwise every first save in the system would queue on position 0. The pair lock still applies, so two simultaneous first saves produce a first version and a proper successor instead of two versions that both believe they are first.

I fill in the ReportEntity before taking any lock, since it depends only on the arguments. In addAttachment the conversion of the payloads likewise stays ahead of the lock, and only the DAO call and the small mapping of its result happen inside. This keeps the waiting short, at the cost that an upload still being converted does not yet count as in flight.

Null arguments must go on behaving as they do now. None of these methods checks the report id or the study values in the affected lines, so a null reaches the DAO, and choosing a lock must not throw before that. Objects.hash and Objects.hashCode both accept null. Hash values can be negative, so I use Math.floorMod, which for a positive divisor never yields a negative index as the plain remainder would.

Failures need no extra care. A synchronized block releases its lock when an exception leaves it, and the existing catch clauses remain outside the blocks, so the logged text and the ReportException that callers receive are unaffected. What a caller can notice is a wait when calls overlap. An attachment call that arrives after the save has finished, still using the old id, is treated by the DAO exactly as such a late call is today; redirecting it to the newer version is a separate question.

One assumption still has to be checked: that the DAO methods have committed by the time they return and read the old version's attachments afresh. If a caller wraps saveReport in a larger transaction, the lock would be released before the row becomes visible and the next lookup could still see the old version. I consider that unlikely, but it is the first thing to confirm.

A test should use fake DAOs with latches. One case holds the first save inside reportDao.save, starts a second save for the same pair, and checks that the second does not look up the newest version until the first returns, and then passes id 6, not 5. Another holds attachmentDao.addAttachment for report 5 and checks that the save replacing 5 waits, with the same check for deleteAttachment. A third makes the DAO throw and checks that a later save still gets through. A null report id should still reach the attachment DAO, and a first save should still pass 0.

@@ -2,8 +2,12 @@
  * Sits between callers and the three DAOs. It validates input, turns request values into entities,
  * hands them to the DAOs and maps the entities that come back into DTOs. Every public method wraps
  * failures in ReportException, and most log their inputs first. Saving a report first looks up the
- * newest existing version so the DAO can move its attachments onto the new one. Attachment bytes
- * are converted between primitive and boxed arrays in both directions, because the entity holds
+ * newest existing version so the DAO can move its attachments onto the new one. That lookup and the
+ * save that follows run as one step per report, and attachment changes to the version being
+ * replaced are kept out while its attachments move. Otherwise overlapping calls could leave
+ * attachments behind on a version that is no longer the newest. The locks belong to this instance,
+ * so they do not order calls made through another instance or another process. Attachment bytes are
+ * converted between primitive and boxed arrays in both directions, because the entity holds
  * Byte[].
  */
 package com.ellerel.report.service;
@@ -27,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -51,6 +56,25 @@
      */
     public static final DateTimeFormatter DATE_TIME_FORMAT = ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Number of locks in each of the two lock arrays. Unrelated reports that share a lock only wait
+     * for each other; a fixed number keeps the arrays from growing with the reports in use.
+     */
+    private static final int LOCK_STRIPES = 64;
+
+    /**
+     * Locks chosen by study and storage. They keep two saves of the same report from looking up the
+     * same old version.
+     */
+    private final Object[] versionLocks = createLocks();
+
+    /**
+     * Locks chosen by report id. They keep attachment changes to a report apart from the save that
+     * moves its attachments to a newer version. A thread that needs both kinds of lock takes the
+     * version lock first.
+     */
+    private final Object[] attachmentLocks = createLocks();
+
     private final ReportDao reportDao;
 
     private final TemplateDao templateDao;
@@ -69,20 +93,33 @@
             // Rejects a null or empty user before any database work; the IllegalArgumentException
             // is caught below and rewrapped.
             validateUserValue(user);
-
-            ReportEntity oldReportEntity = reportDao.find(studyUid, storageId);
-            // With no earlier version the id passed on is 0, so ReportDao.save finds no old report
-            // (barring a stored row with id 0) and copies no attachments.
-            Long oldReportId = oldReportEntity != null ? oldReportEntity.getId() : 0L;
 
             ReportEntity reportEntity = new ReportEntity();
             reportEntity.setStudyUid(studyUid);
             reportEntity.setStorageId(storageId);
             reportEntity.setContent(content);
             reportEntity.setUser(user);
-            // The returned Report comes from a fresh reload, so its id and created time are the
-            // stored ones.
-            return asReport(reportDao.save(reportEntity, oldReportId));
+
+            // Taken before the lookup, so that a save that had to wait sees the version stored by
+            // the save it waited for.
+            synchronized (versionLock(studyUid, storageId)) {
+                ReportEntity oldReportEntity = reportDao.find(studyUid, storageId);
+                if (oldReportEntity == null) {
+                    // With no earlier version the id passed on is 0, so ReportDao.save finds no old
+                    // report (barring a stored row with id 0) and copies no attachments. There is
+                    // nothing to guard against attachment changes either.
+                    return asReport(reportDao.save(reportEntity, 0L));
+                }
+
+                Long oldReportId = oldReportEntity.getId();
+                // Waits for attachment changes that are being written to the old version, and holds
+                // back new ones until its attachments have moved.
+                synchronized (attachmentLock(oldReportId)) {
+                    // The returned Report comes from a fresh reload, so its id and created time are
+                    // the stored ones.
+                    return asReport(reportDao.save(reportEntity, oldReportId));
+                }
+            }
         } catch (Exception e) {
             LOG.error("Failed to save a report. uid: {}, storageId: {}, content size: {}, user: {}",
                 studyUid,
@@ -220,11 +257,15 @@
                 })
                 .collect(toSet());
 
-            // The LinkedHashSet keeps whatever order the DAO's returned set iterates in.
-            return attachmentDao.addAttachment(reportId, attachmentEntities, user)
-                .stream()
-                .map(item -> new AttachmentResponse(item.getId(), item.getFileName()))
-                .collect(toCollection(LinkedHashSet::new));
+            // A save that replaces this report waits until the attachments are stored, and then
+            // takes them along. The conversion above needs no lock.
+            synchronized (attachmentLock(reportId)) {
+                // The LinkedHashSet keeps whatever order the DAO's returned set iterates in.
+                return attachmentDao.addAttachment(reportId, attachmentEntities, user)
+                    .stream()
+                    .map(item -> new AttachmentResponse(item.getId(), item.getFileName()))
+                    .collect(toCollection(LinkedHashSet::new));
+            }
         } catch (ReportException e) {
             LOG.error("Failed to add attachments. report id: {},  user: {}, attachments: {}", reportId, user, attachments);
             throw new ReportException(e.getMessage(), e);
@@ -256,7 +297,10 @@
 
     public void removeAttachment(Long reportId, Long attachmentId, String user) {
         try {
-            attachmentDao.deleteAttachment(reportId, attachmentId, user);
+            // Not while a save is moving the attachments of this report to a newer version.
+            synchronized (attachmentLock(reportId)) {
+                attachmentDao.deleteAttachment(reportId, attachmentId, user);
+            }
         } catch (ReportException e) {
             LOG.error("Failed to remove an attachment. report id: {}, attachmentId: {}, user: {}", reportId, attachmentId, user);
             throw new ReportException(e.getMessage(), e);
@@ -315,6 +359,37 @@
         return result;
     }
 
+    /**
+     * Equal pairs of study and storage always give the same lock. Null values are allowed, because
+     * judging them is left to the DAO.
+     */
+    private Object versionLock(String studyUid, String storageId) {
+        return versionLocks[stripe(Objects.hash(studyUid, storageId))];
+    }
+
+    /**
+     * Equal report ids always give the same lock; a null id is allowed here too.
+     */
+    private Object attachmentLock(Long reportId) {
+        return attachmentLocks[stripe(Objects.hashCode(reportId))];
+    }
+
+    /**
+     * Maps any hash, negative ones included, to an index into a lock array.
+     */
+    private static int stripe(int hash) {
+        return Math.floorMod(hash, LOCK_STRIPES);
+    }
+
+    private static Object[] createLocks() {
+        Object[] locks = new Object[LOCK_STRIPES];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+
+        return locks;
+    }
+
     private void validateUserValue(String user) {
         if (user == null || user.isEmpty()) {
             throw new IllegalArgumentException("Invalid 'user' value");
